Posting a comment on the magazine screen can crash the app if the counts stored for the magazine are not clean numbers. The comment count is parsed with no guard at all. An empty or missing value throws. The review and secret-review totals cope with an empty value but still throw on anything non-numeric. When that happens the new comment is already in the list while the counts, the broadcast and the summary line are never updated. Every count should be read leniently, with an unusable value counting as zero, so posting a comment always finishes its update.

On success the callback first changes visible state. It inserts the comment at index 0, notifies the adapter and scrolls the list. Only after that does it touch the model. It reads `getComment_count()` and passes it straight to `Integer.parseInt`, adds one, and then, depending on `type`, raises either the secret-review total or the review total. Those two totals go through `!StringUtils.isEmpty(x) ? Integer.parseInt(x) + 1 : 1`, so an empty value becomes 1. The comment count has no such guard.

That gives two weaknesses. First, an empty or null comment count makes `parseInt` throw a `NumberFormatException`. The two totals survive that same value, so the three counts are handled inconsistently. Second, any non-empty value that is not an integer throws for all three counts. The comments even record this: "comment_count must hold an integer string, or parseInt throws" and "a non-empty, non-numeric value throws". These values come from the magazine info model and were probably filled from a server response, so the callback cannot control their shape.

When the throw happens it happens halfway through. The comment is already in `mCommendContentDAOs` and the list has scrolled. The model count is not raised, no `DO_PRAISES_ACTION` broadcast goes out and `mInfoDesc` keeps its old text. The exception also escapes `onSuccess`. That runs as a UI callback, so it most likely brings down the activity. The user sees a crash right after posting a comment that the server accepted.

I want all three reads to go through one lenient conversion. A null, empty or non-numeric string counts as 0, and surrounding whitespace is trimmed before parsing. I will write it as a small private static helper at the bottom of the class. It checks `StringUtils.isEmpty` and then parses inside a try/catch for `NumberFormatException`. Each call site becomes `helper(value) + 1`. For the two totals this keeps today's rule that an empty value yields 1, and it extends that rule to garbage values. For the comment count it brings in the same rule.

One alternative is to wrap the whole model-update block in a single try/catch. That would stop the crash, but one bad field would then skip the broadcast and the summary rebuild even when the other fields are fine, and the counts would stay stale. Another is to move the parsing above the list insertion so a failure leaves nothing half-done. That avoids the inconsistency but still drops the user's successful comment from the counts and still throws. Tolerating each field separately keeps every step running and also removes the repeated isEmpty-then-parse pattern.

Some examples. With comment_count "" and type "0", the current code throws at the first `parseInt` after the comment is already listed. With the change, comment_count becomes "1", review_total rises as before, and the broadcast carries "1" in `praiseCount`. With secret_review_total "3" and type "1", the old code gives "4" and the new code also gives "4", so numeric input is unchanged. With secret_review_total "null", the old code throws and the new code stores "1". A negative stored value such as "-1" still parses and becomes 0, as it does today.

Nothing else should change. The branch structure, the broadcast extras, the praise-count placeholder in the summary, the scrolling and the error path stay as they are. The `StringUtils` import is still needed by the helper, so the imports stay the same. I also have to rewrite the two comments that promise a throw, because after this they would be false.

A test should pin down each count separately. An empty, null, blank and non-numeric comment_count should each end as "1". Non-numeric review and secret-review totals should end as "1" for types "0" and "1". Numeric values should still increment by exactly one. The broadcast should still fire with the new comment count. For a type other than "0" or "1", only comment_count should change and no broadcast should be sent.

@@ -50,15 +50,16 @@
             this.activity.mViewMagazineInfoData.getPraise_count();
             String review_total = this.activity.mViewMagazineInfoData.getReview_total();
             String secret_review_total = this.activity.mViewMagazineInfoData.getSecret_review_total();
-            // comment_count must hold an integer string, or parseInt throws. It is raised for
-            // every comment type.
-            int comment_count1 = Integer.parseInt(this.activity.mViewMagazineInfoData.getComment_count()) + 1;
+            // comment_count is raised for every comment type. An empty, missing or non-numeric
+            // stored value counts as 0, so it becomes 1 instead of aborting the update after the
+            // comment is already in the list.
+            int comment_count1 = parseCount(this.activity.mViewMagazineInfoData.getComment_count()) + 1;
             this.activity.mViewMagazineInfoData.setComment_count(String.valueOf(comment_count1));
             // Type "1" raises the secret review total and "0" raises the review total. Any other
             // type changes only comment_count and sends no broadcast.
             if ("1".equals(type)) {
-                // An empty stored count becomes 1; a non-empty, non-numeric value throws.
-                int secret_review_total1 = !StringUtils.isEmpty(secret_review_total) ? Integer.parseInt(secret_review_total) + 1 : 1;
+                // An empty or non-numeric stored count becomes 1.
+                int secret_review_total1 = parseCount(secret_review_total) + 1;
                 this.activity.mViewMagazineInfoData.setSecret_review_total(String.valueOf(secret_review_total1));
                 Intent intent = new Intent();
                 intent.setAction(Constants.DO_PRAISES_ACTION);
@@ -69,7 +70,7 @@
                 intent.putExtra("isSecrent", "1");
                 this.activity.sendBroadcast(intent);
             } else if ("0".equals(type)) {
-                int review_total1 = !StringUtils.isEmpty(review_total) ? Integer.parseInt(review_total) + 1 : 1;
+                int review_total1 = parseCount(review_total) + 1;
                 this.activity.mViewMagazineInfoData.setReview_total(String.valueOf(review_total1));
                 Intent intent2 = new Intent();
                 intent2.setAction(Constants.DO_PRAISES_ACTION);
@@ -92,4 +93,17 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Reads a stored count string. A null, empty or non-numeric value counts as 0, so a bad value
+    // in the magazine data cannot abort the success update halfway.
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
